When a user input change arrives that the bugs list cannot apply, nothing explains why. An insert or update with no issue attached goes on into the merge as if it had one, a delete with no issue id still asks all three sections to remove an item, and a change of an unrecognised type ends without a word. Such changes should leave all three sections and their visibility alone, and the log should state what was wrong in each case. Panels should still close as they do today, and complete changes must behave exactly as before.

The handler announces what a change is for and then assumes the change carries what that purpose needs. In the insert or update branch it logs that the change is for updating or inserting an issue and moves straight on to preparing the merge. In the delete branch it reads change.deletedId and hands it to three removeItem calls. Neither place asks whether the issue or the id is there. After the check for type 15 the method simply ends, so a change of any other type closes panels and leaves no trace of having been unusable.

The insert case worries me most. The comment there says the section is decided from the merged record, so everything after that point depends on having an issue to merge. With userInput null, the merge probably fails with an exception far from the cause, or yields a record that belongs to no real issue; which of the two still has to be checked in the merge code. Neither is useful. The handler is registered as an observer on the activity's userInputLiveData, so an exception here would surface while the screen is being updated, and its trace would probably not say that the change itself was incomplete.

I want each branch to verify its own input and, when that is missing, log the reason and return. Another option is a single validation step ahead of all the branches, but the types are checked in order and the first match wins, so such a step would have to repeat that order and stay in agreement with it. Throwing an exception with a better message is also possible, but one incomplete change is a poor reason to take down a list that can go on showing what it has. Catching whatever the merge throws would be worse, since it would also hide real faults in the merge.

Take an insert or update whose userInput is null. Today the log reads "This change is for updating or inserting issue" and the null continues towards the merge. With the check, the same line appears, followed by one saying that the change carries no issue and that sections stay unchanged, and the method returns before the adapter list is built. An insert with a real issue passes the check and reaches the same statements as before.

Now take a delete. With deletedId "b42", removeItem("b42") is called on my reported, other and queued adapters, both today and afterwards. With deletedId null, today's code calls removeItem(null) three times, which probably matches nothing but rests on how the adapter compares ids. Afterwards none of the three calls happens and the log says the id is missing. I test only for null: an id that is present but matches no item is a legitimate delete for an issue this list does not hold, and it must keep going through all three adapters.

For the unmatched type, the type 15 branch needs its own return, because otherwise a correctly handled change would run on into the final message and be reported as unhandled. That is the easiest mistake to make here. The message cannot name the offending type, since all I have at hand is a yes or no answer from hasType, so it says only that no handled type matches. I would rather not print the whole change, as it may hold text the user typed.

The new messages use the same atInfo and withLogSite form as their neighbours, with line numbers that no neighbour uses, so each remains a distinct log site. Two comments also need attention. The class description says visibility is refreshed after each insert, update and delete, which will hold only for those that are applied, and the comment above type 13 says an unmatched change only closes panels, which will no longer be the full story.

Tests should pin down an insert without an issue and a delete without an id, each leaving all three adapters untouched and not refreshing visibility. A third should send an unrecognised type and expect the final message, and a fourth should send type 15 and expect updateQueuedStatus to be called once without that message. A delete with a real id should still reach every adapter.

@@ -4,7 +4,9 @@
  * and the change type picks one path. An insert or update places the merged issue in exactly one
  * adapter and removes it by id from the other two, a delete removes the id from all three, and
  * types 13 to 15 pass the change to updateQueuedStatus with a new status. Section visibility is
- * refreshed after each insert, update and delete.
+ * refreshed after each insert, update and delete that is applied. An insert or update without an
+ * issue, a delete without an id and a change of no handled type leave all three sections as they
+ * are, and the log states the reason.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
         // follows only the earliest path.
         if (change.isTypeEleven()) {
             (logger.atInfo()).withLogSite("com/google/android/apps/betterbug/bugslist/BugsListActivity", "onUserInputChange", 1712, "BugsListActivity.java").log("This change is for updating or inserting issue");
+            if (userInput == null) {
+                // Without an issue there is nothing to merge or to place, so every section keeps
+                // the items it already shows.
+                (logger.atInfo()).withLogSite("com/google/android/apps/betterbug/bugslist/BugsListActivity", "onUserInputChange", 1714, "BugsListActivity.java").log("This change is for updating or inserting issue but carries no issue, sections stay unchanged");
+                return;
+            }
+
             // The merge sees the current items of all three adapters, so the section is decided
             // from the merged record rather than from the raw change.
             ArrayList adapters = new ArrayList<>();
@@ -92,6 +101,13 @@
             // without first looking up which adapter holds it.
             BugsListBaseAdapter myReportedAdapter = activity.bugsListAdapter;
             String deletedId = change.deletedId;
+            if (deletedId == null) {
+                // Only a missing id is rejected. An id that no adapter holds is still a valid
+                // delete, for an issue this list does not show.
+                (logger.atInfo()).withLogSite("com/google/android/apps/betterbug/bugslist/BugsListActivity", "onUserInputChange", 1743, "BugsListActivity.java").log("This change is for deleting issue but carries no issue id, sections stay unchanged");
+                return;
+            }
+
             myReportedAdapter.removeItem(deletedId);
             activity.otherBugsListAdapter.removeItem(deletedId);
             activity.queuedBugsAdapter.removeItem(deletedId);
@@ -100,7 +116,8 @@
         }
 
         // Types 13, 14 and 15 set DRAFT, PENDING_SCOTTY and QUEUED_SCOTTY through
-        // updateQueuedStatus; a change matching none of the types only closes panels.
+        // updateQueuedStatus. Each returns once handled, so only a change matching none of the
+        // types reaches the message at the end of the method.
         if (change.hasType(13)) {
             (logger.atInfo()).withLogSite("com/google/android/apps/betterbug/bugslist/BugsListActivity", "onUserInputChange", 1748, "BugsListActivity.java").log("This change is for marking issue as draft");
             activity.updateQueuedStatus(change, IssueStatus.DRAFT);
@@ -116,6 +133,11 @@
         if (change.hasType(15)) {
             (logger.atInfo()).withLogSite("com/google/android/apps/betterbug/bugslist/BugsListActivity", "onUserInputChange", 1756, "BugsListActivity.java").log("This change is for marking issue as queued scotty");
             activity.updateQueuedStatus(change, IssueStatus.QUEUED_SCOTTY);
+            return;
         }
+
+        // The panels are already closed at this point, but no section is touched. The change itself
+        // is not printed because it may hold text the user typed.
+        (logger.atInfo()).withLogSite("com/google/android/apps/betterbug/bugslist/BugsListActivity", "onUserInputChange", 1760, "BugsListActivity.java").log("This change matches no handled type, sections stay unchanged");
     }
 }
